The booking completion screen repeats itself in ways that make it easy to break. Most Intent keys are typed twice as bare strings, once where the booking is packed up and once where the screen reads it back, so a typo on either side silently turns a value into its default. The payment row builds the same four views in two near-identical card branches and two near-identical account/cash branches, and the destination block toggles the same three views twice. Please tidy this so each key and each view setup is written once, with no visible change to the screen.

The screen receives a finished booking as a flat set of Intent extras rather than a parcelled object. Four of those keys already live in constants (IS_PAID_BY_ACCOUNT, EXTRA_BOOKING_TOTAL, WAIT_TIME, PAYMENT_METHOD), and the comment above them says both sides must use the same constant or the extra reads back as its default. The other twelve keys do not follow that rule: show writes "destination", "post_code", "passengers", "paymentType", "cardId", "destinationAddress" and the rest as literals, and onCreate reads most of them back as separate literals. Nothing ties the two spellings together, so a slip like "postCode" on one side compiles cleanly and just produces an empty row or a -1 payment type.

The fix for that part is obvious from the file itself: finish what the existing four constants started. I give every key a private static final String next to the others and use it on both sides. The string values stay exactly as they are, because the launching code in BookingActivity and the tests go through show and then read the started Intent, and anything that inspects those extras by name must keep getting the same keys. I name the pickup address key EXTRA_ADDRESS even though its value is "destination", because it carries booking.address; the value must not change, but the name should say what the extra actually holds. The "reference" and "bookingReference" extras are only written, never read here, and they stay written under the same keys since something downstream may depend on them.

The javadoc on show explains that "num_passengers" holds the getPassengers text and "passengers" the raw count. That remains true, but once the keys are constants the comment should point at the constant names so a reader can follow them to onCreate, so I reword it to name EXTRA_PASSENGERS_TEXT and EXTRA_PASSENGERS.

The payment row is the second piece of duplication. The card-by-payment-type branch and the PaymentMethod branch do the same four things in the same order: make the separator visible, set the ic_card image, set nameCard, set numberCard. They differ only in where the icon, label and number come from. The account and cash branches are even closer: both hide ic_card, both set nameCard to payment_method_normal, and they differ only in the string resource put into numberCard. I pull these into two small private helpers, one taking an icon resource and the two texts, the other taking the second-line string resource. The comment about account and cash differing only in the second line moves onto the second helper, where it describes exactly what the parameter is for.

I considered collapsing all four branches into one method with nullable arguments, but that would hide the real distinction between a row with a card icon and a row without one, and the existing comment above the chain already frames it as "only the first two show a card icon". Two helpers mirror that sentence directly.

Inside the card branch the "contains card" decision stays, but it now only picks the label string through a conditional expression instead of wrapping two full setText calls. For a card named "Visa Card", toLowerCase gives "visa card", which contains "card", so the label comes from payment_method with "Visa Card" as the argument; for "Visa" it comes from payment_method_card. That is the same choice made today, and the comment describing it stays on top of the expression.

One subtle point is evaluation order. Today the separator is made visible before card.getTypeCompletion() and card.cardName are touched; with the helper the arguments are evaluated first. If the card lookup ever returned null, both versions throw a NullPointerException in the same branch; the only difference is whether the separator was flipped just before the crash, which no one can observe because the activity dies. For a normal card the calls return the same values in either order, so the rendered row is identical.

The destination block repeats three setVisibility calls with GONE and again with VISIBLE. I compute one boolean, pass View.VISIBLE or View.GONE to a helper that applies it to lb_to, txt_address_dest and txt_post_code_dest, and only fill the texts when the destination is present. The condition is the exact negation of the current one: instead of address empty or postcode empty, it is address not empty and postcode not empty. Short-circuiting behaves the same way, so with an empty address the postcode is never consulted in either version. For example, with destinationAddress "1 High St" and destinationPostcode "", today the second isEmpty is true and all three views go GONE; afterwards hasDestination is false and the helper sets GONE on the same three views, with no text set.

A payment example: with paymentType -1, no PaymentMethod parcel and isPaidByAccount true, today ic_card goes GONE, nameCard gets payment_method_normal and numberCard gets payment_type_account. With the helper, the same call sequence runs with payment_type_account as the argument. For the cash path the argument is payment_type_cash, and the separator is not touched in either, just as before.

The passenger and vehicle row only changes in that it reads vehicleTypeName and num_passengers through the new constants; the threshold of five and the "1-4" label remain as they are. The booking_time, paymentType, cardId and passengers reads keep their defaults of 0, -1, -1 and 0, so an Intent missing any of those keys behaves exactly as it does now.

Nothing public changes: show keeps its signature, onDone and onFeedBackClicked are untouched, and every extra still uses its current key. A test for this should go through show with a booking that has a card payment type, one with a PaymentMethod, one paid by account and one cash, and assert the nameCard and numberCard texts and ic_card visibility for each, plus a booking with an empty destination postcode to pin that the three destination views are GONE. Those cases should pass identically before and after, which is the point of a pure refactor.

@@ -41,29 +41,41 @@
     private static final String EXTRA_BOOKING_TOTAL = "double_fare_estimate_amount";
     private static final String WAIT_TIME = "waitTime";
     private static final String PAYMENT_METHOD = "paymentMethod";
+    private static final String EXTRA_ADDRESS = "destination";
+    private static final String EXTRA_POST_CODE = "post_code";
+    private static final String EXTRA_REFERENCE = "reference";
+    private static final String EXTRA_BOOKING_REFERENCE = "bookingReference";
+    private static final String EXTRA_BOOKING_TIME = "booking_time";
+    private static final String EXTRA_PASSENGERS_TEXT = "num_passengers";
+    private static final String EXTRA_PASSENGERS = "passengers";
+    private static final String EXTRA_VEHICLE_TYPE_NAME = "vehicleTypeName";
+    private static final String EXTRA_PAYMENT_TYPE = "paymentType";
+    private static final String EXTRA_CARD_ID = "cardId";
+    private static final String EXTRA_DESTINATION_ADDRESS = "destinationAddress";
+    private static final String EXTRA_DESTINATION_POSTCODE = "destinationPostcode";
 
     private ActionBar mActionBar;
     private FrameLayout mRootView;
 
     /**
      * Copies each Booking field into its own extra, and onCreate reads them back by the same keys,
-     * so a new field needs changes on both sides. "num_passengers" holds the getPassengers text
-     * and "passengers" the raw count.
+     * so a new field needs changes on both sides. EXTRA_PASSENGERS_TEXT holds the getPassengers
+     * text and EXTRA_PASSENGERS the raw count.
      */
     public static void show(final Activity activity, final Booking booking) {
         final Intent intent = new Intent(activity, CompletionActivity.class);
-        intent.putExtra("destination", booking.address);
-        intent.putExtra("post_code", booking.postCode);
-        intent.putExtra("reference", booking.bookCustomerReference);
-        intent.putExtra("bookingReference", booking.reference);
-        intent.putExtra("booking_time", booking.bookingTime);
-        intent.putExtra("num_passengers", booking.getPassengers());
-        intent.putExtra("passengers", booking.numberOfPassengers);
-        intent.putExtra("vehicleTypeName", booking.vehicleTypeName);
-        intent.putExtra("paymentType", booking.paymentType);
-        intent.putExtra("cardId", booking.cardId);
-        intent.putExtra("destinationAddress", booking.destinationAddress);
-        intent.putExtra("destinationPostcode", booking.destinationPostcode);
+        intent.putExtra(EXTRA_ADDRESS, booking.address);
+        intent.putExtra(EXTRA_POST_CODE, booking.postCode);
+        intent.putExtra(EXTRA_REFERENCE, booking.bookCustomerReference);
+        intent.putExtra(EXTRA_BOOKING_REFERENCE, booking.reference);
+        intent.putExtra(EXTRA_BOOKING_TIME, booking.bookingTime);
+        intent.putExtra(EXTRA_PASSENGERS_TEXT, booking.getPassengers());
+        intent.putExtra(EXTRA_PASSENGERS, booking.numberOfPassengers);
+        intent.putExtra(EXTRA_VEHICLE_TYPE_NAME, booking.vehicleTypeName);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, booking.paymentType);
+        intent.putExtra(EXTRA_CARD_ID, booking.cardId);
+        intent.putExtra(EXTRA_DESTINATION_ADDRESS, booking.destinationAddress);
+        intent.putExtra(EXTRA_DESTINATION_POSTCODE, booking.destinationPostcode);
         intent.putExtra(IS_PAID_BY_ACCOUNT, booking.isPaidByAccount);
         intent.putExtra(EXTRA_BOOKING_TOTAL, booking.dTotal);
         intent.putExtra(WAIT_TIME, booking.waitTime);
@@ -88,20 +100,20 @@
         final TextView title = (TextView) findViewById(R.id.ab_title);
         title.setText(R.string.lb_booking_complete);
 
-        UiUtils.setText(mRootView, R.id.txt_address, getIntent().getStringExtra("destination"));
+        UiUtils.setText(mRootView, R.id.txt_address, getIntent().getStringExtra(EXTRA_ADDRESS));
         // A passenger count of 0 and a payment type or card id of -1 are the defaults used when
         // the extra is absent.
-        Integer passengers = getIntent().getIntExtra("passengers", 0);
-        Integer paymentType = getIntent().getIntExtra("paymentType", -1);
-        long cardId = getIntent().getLongExtra("cardId", -1);
+        Integer passengers = getIntent().getIntExtra(EXTRA_PASSENGERS, 0);
+        Integer paymentType = getIntent().getIntExtra(EXTRA_PAYMENT_TYPE, -1);
+        long cardId = getIntent().getLongExtra(EXTRA_CARD_ID, -1);
         // The card is looked up by id in the local database, but it is used only when paymentType
         // is not -1.
         Card card = AmberDataHelper.getCardFromDataBase(cardId);
 
-        String bookingTime = determinePickupMessage(getIntent().getLongExtra("booking_time", 0));
+        String bookingTime = determinePickupMessage(getIntent().getLongExtra(EXTRA_BOOKING_TIME, 0));
 
         UiUtils.setText(mRootView, R.id.txt_booking_time, bookingTime);
-        UiUtils.setText(mRootView, R.id.txt_post_code, getIntent().getStringExtra("post_code"));
+        UiUtils.setText(mRootView, R.id.txt_post_code, getIntent().getStringExtra(EXTRA_POST_CODE));
         boolean isPaidByAccount = getIntent().getBooleanExtra(IS_PAID_BY_ACCOUNT, false);
 
         PaymentMethod paymentMethod = getIntent().getParcelableExtra(PAYMENT_METHOD);
@@ -109,52 +121,36 @@
         // Payment row order: a payment type uses the stored card, else a PaymentMethod parcel,
         // else account, else cash; only the first two show a card icon.
         if(paymentType != -1) {
-            findViewById(R.id.separator).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.ic_card)).setImageResource(card.getTypeCompletion());
-
             // The template depends on whether the name contains "card" in any case: "Visa Card"
             // uses payment_method, while "Visa" uses payment_method_card.
-            if(card.cardName.toLowerCase().contains("card")) {
-                ((TextView) findViewById(R.id.nameCard)).setText(getString(R.string.payment_method, card.cardName));
-            } else {
-                ((TextView) findViewById(R.id.nameCard)).setText(getString(R.string.payment_method_card, card.cardName));
-            }
-
-            ((TextView) findViewById(R.id.numberCard)).setText(getString(R.string.card_number, card.cardLastfour));
-
+            final String cardLabel = card.cardName.toLowerCase().contains("card")
+                    ? getString(R.string.payment_method, card.cardName)
+                    : getString(R.string.payment_method_card, card.cardName);
+            showCardPayment(card.getTypeCompletion(), cardLabel,
+                    getString(R.string.card_number, card.cardLastfour));
         } else if (paymentMethod != null) {
             // The PaymentMethod supplies its own brand icon, label and reference.
-            findViewById(R.id.separator).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.ic_card)).setImageResource(paymentMethod.getPaymentMethodBrandRef().getIcon());
-
-            ((TextView) findViewById(R.id.nameCard)).setText(getString(R.string.payment_method_card, paymentMethod.getPaymentMethodLabel()));
-            ((TextView) findViewById(R.id.numberCard)).setText(getString(R.string.card_number, paymentMethod.getPaymentMethodRef()));
-
+            showCardPayment(paymentMethod.getPaymentMethodBrandRef().getIcon(),
+                    getString(R.string.payment_method_card, paymentMethod.getPaymentMethodLabel()),
+                    getString(R.string.card_number, paymentMethod.getPaymentMethodRef()));
         } else if (isPaidByAccount) {
-            // Account and cash both hide the card icon and differ only in the second text line.
-            findViewById(R.id.ic_card).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.nameCard)).setText(getString(R.string.payment_method_normal));
-            ((TextView) findViewById(R.id.numberCard)).setText(R.string.payment_type_account);
-
-
+            showPlainPayment(R.string.payment_type_account);
         } else {
-            findViewById(R.id.ic_card).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.nameCard)).setText(getString(R.string.payment_method_normal));
-            ((TextView) findViewById(R.id.numberCard)).setText(R.string.payment_type_cash);
+            showPlainPayment(R.string.payment_type_cash);
         }
 
         // Same string-resource flag as on the booking details screen: only "true" shows the
         // vehicle type name.
         final Boolean showTypeProperty = Boolean.valueOf(AmberApp.getInstance().getString(R.string.show_vehicle_type));
         if(showTypeProperty){
-            UiUtils.setText(mRootView, R.id.txt_passengers, getIntent().getStringExtra("vehicleTypeName"));
+            UiUtils.setText(mRootView, R.id.txt_passengers, getIntent().getStringExtra(EXTRA_VEHICLE_TYPE_NAME));
         }else {
             // Any count below 5, including the default 0, shows the fixed "1-4" label; 5 or more
-            // shows the num_passengers text.
+            // shows the EXTRA_PASSENGERS_TEXT text.
             if (passengers < 5) {
                 UiUtils.setText(mRootView, R.id.txt_passengers, "1-4" + getString(R.string.lb_passengers_space));
             } else {
-                UiUtils.setText(mRootView, R.id.txt_passengers, getIntent().getStringExtra("num_passengers") + getString(R.string.lb_passengers_space));
+                UiUtils.setText(mRootView, R.id.txt_passengers, getIntent().getStringExtra(EXTRA_PASSENGERS_TEXT) + getString(R.string.lb_passengers_space));
             }
         }
 
@@ -190,17 +186,12 @@
 
         // The destination shows only when both address and postcode are non-empty; if either is
         // empty, all three destination views are hidden.
-        String destinationPostcode = getIntent().getStringExtra("destinationPostcode");
-        String destinationAddress = getIntent().getStringExtra("destinationAddress");
-
-        if(destinationAddress.isEmpty() || destinationPostcode.isEmpty()) {
-            findViewById(R.id.lb_to).setVisibility(View.GONE);
-            findViewById(R.id.txt_address_dest).setVisibility(View.GONE);
-            findViewById(R.id.txt_post_code_dest).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.lb_to).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_address_dest).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_post_code_dest).setVisibility(View.VISIBLE);
+        String destinationPostcode = getIntent().getStringExtra(EXTRA_DESTINATION_POSTCODE);
+        String destinationAddress = getIntent().getStringExtra(EXTRA_DESTINATION_ADDRESS);
+
+        final boolean hasDestination = !destinationAddress.isEmpty() && !destinationPostcode.isEmpty();
+        setDestinationVisibility(hasDestination ? View.VISIBLE : View.GONE);
+        if (hasDestination) {
             UiUtils.setText(mRootView, R.id.txt_address_dest, destinationAddress);
             UiUtils.setText(mRootView, R.id.txt_post_code_dest, destinationPostcode);
         }
@@ -223,6 +214,32 @@
 
             return UiUtils.convertDate(bookingTime, this);
         }
+    }
+
+    /**
+     * Fills the payment row for a card-like method: shows the separator and the card icon, then
+     * sets both text lines.
+     */
+    private void showCardPayment(int iconRes, String name, String number) {
+        findViewById(R.id.separator).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.ic_card)).setImageResource(iconRes);
+        ((TextView) findViewById(R.id.nameCard)).setText(name);
+        ((TextView) findViewById(R.id.numberCard)).setText(number);
+    }
+
+    /**
+     * Account and cash both hide the card icon and differ only in the second text line.
+     */
+    private void showPlainPayment(int typeRes) {
+        findViewById(R.id.ic_card).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.nameCard)).setText(getString(R.string.payment_method_normal));
+        ((TextView) findViewById(R.id.numberCard)).setText(typeRes);
+    }
+
+    private void setDestinationVisibility(int visibility) {
+        findViewById(R.id.lb_to).setVisibility(visibility);
+        findViewById(R.id.txt_address_dest).setVisibility(visibility);
+        findViewById(R.id.txt_post_code_dest).setVisibility(visibility);
     }
 
     @Override
